The error-text and query-string helpers in the network base class are more tangled than they need to be. The error check lowercases the message twice and spells out each session-expiry keyword in its own test. The query builder appends a trailing separator and then deletes it, so an empty url with an empty map throws. I want both simplified without changing any result callers get today. The one exception is that the empty case should return an empty string.

Today `getErrorMsg` calls `errorMsg.toLowerCase()` once for the "timeout" test. It calls it again for the `UnknownHostException` test, which also lowercases the constant at runtime. The session-expiry branch chains three `contains` calls for "未登录", "过期" and "失效". None of this is wrong, but the repeated lowercasing and the inline keyword chain make the method harder to scan. Adding another expiry keyword means lengthening an already long condition. I want to lowercase once into a local, compare against a lowercase literal, and move the keywords into a small array checked by a private helper. The order of the branches stays as it is: timeout first, then unknown host, then expiry, which starts `LoginActivity` and falls through to `return errorMsg`. For "Read timeout" both versions return "网络连接超时！". For "token已过期" both start the login screen and return the message unchanged.

`getParamsStr` appends "?" after a non-empty url and "&" after every pair, then calls `sb.deleteCharAt(sb.length()-1)` to drop whichever came last. That trick only works if something was written. With an empty url and an empty map the length is zero, and `deleteCharAt(-1)` throws. The comment even warns callers about it. I prefer writing the separator before each pair rather than after. The separator starts as "" or, when there is a url, as "?", and becomes "&" after the first pair. Nothing then has to be deleted. I considered keeping the delete and only guarding the empty case, but that leaves the same fragile pattern in place.

The results must match for every input that works today. Url "u" with {a=1} gives "u?a=1" both ways. Url "u" with an empty map gives "u": the old code writes "u?" and deletes the "?", and the new code never writes it. An empty url with {a=1} gives "a=1" both ways. Iterating `entrySet()` instead of `keySet()` visits a `HashMap` in the same order, so multi-parameter strings come out identically. I keep the `.toString()` on each value so a null value still throws a `NullPointerException` as it does now, rather than silently becoming "null". The only visible difference is that an empty url with an empty map now returns "" instead of throwing. `StringBuilder` replaces `StringBuffer` because the builder never leaves the method.

The comment above the loop says the url or map must be non-empty. That becomes false, so I rewrite it to describe when "?" and "&" appear. The comment in `getErrorMsg` about the order of the checks stays true. Callers such as the home, profile and order helpers pass the `getReqParams` map, which always contains "ch", so their strings do not change.

A test should pin "u" with {a=1} to "u?a=1", "u" with an empty map to "u", and "" with {a=1} to "a=1". It should check that an empty url with an empty map gives "". For a two-entry map it should match the order produced by the `HashMap` key set. For the error text, it should check that "SocketTimeoutException" and "java.net.UnknownHostException" map to the two Chinese messages, and that any other text comes back unchanged.

@@ -29,21 +29,35 @@
     }
 
 
+    /**会话失效时错误信息中出现的关键字*/
+    private static final String[] LOGIN_EXPIRED_KEYWORDS = {"未登录", "过期", "失效"};
+
     /**将错误信息转化为汉字*/
     protected String getErrorMsg(String errorMsg){
         // The checks are case-insensitive and run in order: "timeout" wins first, then
         // UnknownHostException; any other message is returned unchanged.
-        if(errorMsg.toLowerCase().indexOf("timeout") != -1){
+        String lowerMsg = errorMsg.toLowerCase();
+        if(lowerMsg.contains("timeout")){
             return "网络连接超时！";
-        }else if(errorMsg.toLowerCase().indexOf("UnknownHostException".toLowerCase()) != -1){
+        }else if(lowerMsg.contains("unknownhostexception")){
             return "网络连接不可用！";
-        }else if(errorMsg.contains("未登录") || errorMsg.contains("过期") || errorMsg.contains("失效")){
+        }else if(isLoginExpired(errorMsg)){
             ///跳到登录页面
             Intent intent = new Intent(application.getApplicationContext(), LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             application.getApplicationContext().startActivity(intent);
         }
         return errorMsg;
+    }
+
+    /**错误信息是否表示登录已失效*/
+    private boolean isLoginExpired(String errorMsg){
+        for(String keyword : LOGIN_EXPIRED_KEYWORDS){
+            if(errorMsg.contains(keyword)){
+                return true;
+            }
+        }
+        return false;
     }
 
     protected HashMap getReqParams(String url){
@@ -63,21 +77,21 @@
     }
 
     protected String getParamsStr(String url, Map<String, String> params){
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
         if(!TextUtils.isEmpty(url)){
             sb.append(url);
-            sb.append("?");
+            separator = "?";
         }
-        // Builds, for example, "u?a=1" from url "u" and {a=1}; every value must be non-null, and
-        // the url or the map must be non-empty, so that there is a trailing character to delete.
-        for(String key : params.keySet()){
-            String value = params.get(key).toString();
-            sb.append(key);
+        // Builds, for example, "u?a=1" from url "u" and {a=1}; every value must be non-null. The
+        // "?" is written only when a parameter follows it, and "&" only between parameters.
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            sb.append(separator);
+            sb.append(entry.getKey());
             sb.append("=");
-            sb.append(value);
-            sb.append("&");
+            sb.append(entry.getValue().toString());
+            separator = "&";
         }
-        sb.deleteCharAt(sb.length()-1);
         return sb.toString();
     }
 }
